Rows showing book body text in the search result details do more work than they need to. Whenever the details are rebuilt with the same pages, every row counts as new and is laid out and bound again, even though nothing on it differs. Each bind also leaves the click listener for a second binding pass after the page content is applied. Unchanged pages should keep their existing rows through a list update, changed ones should be refreshed in place, and one bind should finish in a single pass with clicks working straight away. This matters for smooth scrolling and refreshes.

Two separate costs sit in this row, and both land on the path that runs while the user scrolls or the results refresh. The first is in `bind`: it sets the page model, calls `executePendingBindings`, and only then calls `setClickListener`. Setting a variable on a data binding marks it as needing work, so the listener arrives just after the pass that could have applied it and has to wait for another. Every bind therefore causes two effective passes where one would do, and for a short moment the row shows its page without the current listener behind it.

The second cost is in how rows are matched between two versions of the list. The constructor takes an `id`, checks it for null and then drops it; it neither keeps it nor hands it to the base constructor. Groupie then gives each instance an item id of its own, and its default matching compares view type and that item id. Two rows built for the same page at different times can never match, so a diffed update sees one row leaving and another arriving. `SearchResultBodyDetailItem` is constructed from the details UI model, so fresh instances on each refresh are probably the normal case rather than the exception.

For the binding I simply set both variables before `executePendingBindings`. Dropping the `executePendingBindings` call would also leave one pass, but it would put the content off to a later frame, and applying it at once is worth keeping in a recycled row whose height may depend on its text. For the matching I keep the string in `rowId` and override `isSameAs` and `hasSameContentAs`. Hashing the string into a long for the base constructor would be shorter, but two different ids could collide, and it would alter the item id that Groupie exposes to anything else reading it. Comparing the strings directly has neither drawback.

Suppose a refresh yields a row with id "p1", a model equal to the old one and the same listener. Today the two instances carry different item ids, so the old row is removed and the new one is inserted and bound. With the new methods `isSameAs` returns true because "p1" equals "p1", `hasSameContentAs` returns true as well, and the row stays on screen without a bind. If the model for "p1" differs instead, `isSameAs` is still true but `hasSameContentAs` is false, so the row is bound again in place.

The content check has to cover everything `bind` hands over, which is the model and the listener. I compare the listener by identity, since a different listener object must reach the view even if the page is equal. The model is not null-checked in the constructor, so I use `Intrinsics.areEqual`, which accepts null on either side. If `BookBodyPageUiModel` has value equality, as a UI model probably does, equal pages are recognised; if it does not, separate model instances compare as different and the row is bound again, which is slower but never stale. One thing still has to be checked: that a model is not mutated after it is handed over, because a changed model shared by the old and new rows would look unchanged.

I also considered ids that are not unique, for example if several pages of one book were given the same string. Matching could then pair two different pages, but their models would differ, so the row would be bound with the right text. The saving shrinks in that case while the result stays correct. A row of another type never matches, because both methods test the class first.

A test should pin down that two rows with the same id, equal models and one listener are the same in both senses, that a different model or listener keeps `isSameAs` true but makes `hasSameContentAs` false, that a different id makes `isSameAs` false, and that two null models compare as equal. For `bind`, it should assert that no bindings are pending right after the call and that a click already reaches the listener. The constructor signature stays as it is, so existing construction code needs no change.

@@ -23,16 +23,18 @@
 public final class SearchResultBodyDetailItem extends com.xwray.groupie.viewbinding.BindableItem {
     public final BookBodyPageUiModel model;
     public final BodyDetailListener listener;
+    private final String rowId;
 
     public interface BodyDetailListener extends SearchResultDownloadStateView.DownloadStateListener {
         void onPageInfoClick(String str, String str2);
     }
 
     public SearchResultBodyDetailItem(String id, BodyDetailListener bodyDetailListener, BookBodyPageUiModel bookBodyPageUiModel) {
-        // The id is only checked for null. It is neither stored nor passed to the base
-        // constructor, so it does not become this row's item id.
+        // The id is kept to match this row with its successor in a list update. It is not passed
+        // to the base constructor, so it does not become this row's item id.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(bodyDetailListener, "listener");
+        this.rowId = id;
         this.listener = bodyDetailListener;
         // The page model is not null-checked and goes to the binding as given.
         this.model = bookBodyPageUiModel;
@@ -44,14 +46,33 @@
     }
 
     @Override
+    public final boolean isSameAs(com.xwray.groupie.Item other) {
+        // The base class compares item ids, which differ for every instance. Comparing the row id
+        // lets a rebuilt list keep the rows it already shows.
+        return other instanceof SearchResultBodyDetailItem
+                && this.rowId.equals(((SearchResultBodyDetailItem) other).rowId);
+    }
+
+    @Override
+    public final boolean hasSameContentAs(com.xwray.groupie.Item other) {
+        if (!(other instanceof SearchResultBodyDetailItem)) {
+            return false;
+        }
+        SearchResultBodyDetailItem otherRow = (SearchResultBodyDetailItem) other;
+        // Covers everything bind hands to the view. The model may be null.
+        return this.listener == otherRow.listener
+                && Intrinsics.areEqual(this.model, otherRow.model);
+    }
+
+    @Override
     public final void bind(ViewBinding itemBindingBase, int position) {
         BookBodyPageBinding bookBodyPageBinding = (BookBodyPageBinding) itemBindingBase;
         Intrinsics.checkNotNullParameter(bookBodyPageBinding, "viewBinding");
         bookBodyPageBinding.setPageModel(this.model);
+        bookBodyPageBinding.setClickListener(this.listener);
+        // Both variables are set by now, so this one pass applies the page model and the click
+        // listener together.
         bookBodyPageBinding.executePendingBindings();
-        // executePendingBindings applies the page model at once; the click listener set after it
-        // is picked up on the binding's next pass.
-        bookBodyPageBinding.setClickListener(this.listener);
     }
 
     @Override
